IODiceMatcher is hard to follow in two places. input() derives the collection and ontology folder by cutting the same path again and again with repeated substring/lastIndexOf pairs. query() sends http URLs and single query files through two separate branches that do exactly the same thing. It also nests the directory case inside them and returns the result table from three spots. The code should be cleaner and easier to extend, so that the next change to path handling or query dispatch is safe. The ontology path, the result table, the log messages and the error behaviour must stay exactly as they are.

input() takes the file part of the service URL and cuts it at its last slash to get serviceSet. It then cuts serviceSet twice more to get the collection folder, takes the last segment of that as ontSet, and cuts the collection once more to get ontPath before taking its last segment. Every step is the same one of two idioms: s.substring(0, s.lastIndexOf("/")) for "drop the last segment", and s.substring(s.lastIndexOf("/")+1) for "keep the last segment". The intent lives only in the comment above the lines. The reader has to check each index by hand to see that the code matches it.

I will give those two idioms names, parentOf and lastSegmentOf, as private static helpers at the end of the class. Each helper holds exactly the expression it replaces. The failure modes therefore carry over unchanged. A path with no slash still makes parentOf call substring(0, -1) and throw StringIndexOutOfBoundsException, as the inline code does today. lastSegmentOf on a slash-free string still returns the whole string. The helpers are private and static because they use no instance state and no other class should depend on them.

I keep the two separate assignments to the static ontologies field, one cut per statement, and do not fold them into a single nested call. The field is public and static. Today, if the second cut throws, the field already holds the first cut. Writing it in two steps keeps even that corner identical. It also matches the existing comment, which speaks of "two cuts".

For serviceURL file "/home/u/testcollections/sawsdl-tc1/services/sawsdl/q.wsdl", the present lines give serviceSet "/home/u/testcollections/sawsdl-tc1/services/sawsdl". After two cuts, ontologies is "/home/u/testcollections/sawsdl-tc1", so ontSet is "sawsdl-tc1". ontPath is cut to "/home/u/testcollections" and then reduced to "testcollections". With the helpers the values are the same at every stage: parentOf gives serviceSet, parentOf twice gives the collection, lastSegmentOf gives "sawsdl-tc1", and lastSegmentOf(parentOf(...)) gives "testcollections". The final "file://" string built from Utils.userDir is untouched.

In query(), the outer if checks for an http protocol and calls myMatchmake(queryURL, results). Its else branch checks file.isFile() and makes the very same call. Only the third case, a directory, does anything different. That case sits two levels deep, returns results from inside the loop branch and from the null-listing branch, and the method then has a third return at the end. I will merge the first two cases into one condition joined with ||. Java evaluates the right operand only when the left is false, so an http query still never touches the file system. This matches the comment that http queries skip the file-system check, which I extend to mention the single-file case.

The directory case moves into its own protected method that takes the directory File and the result table. That removes the nesting and leaves query() with one return. Inside it, the null listing logs the same "Error on readig ... Aborting..." text with the same File value. It then returns without adding anything, so query() returns the still-empty table as before. The loop body is unchanged: the debug line, the FileManager open-and-close through PostProcessing.close, and the call with PostProcessing.fileURL(dir, files[i]). The only difference is that the variable is called dir rather than file. Its string form is identical, so the messages read the same.

I considered keeping the directory loop inline and only merging the duplicate branches. The method would still mix dispatch with iteration over a listing, though. A separate method also gives a subclass one clear place to override directory handling. The class already uses protected for its matching steps, and so does myMatchmake, so protected fits the file's style.

I also considered going further: passing newqueryURL instead of queryURL into myMatchmake, or tidying the "%20" replacement and its MalformedURLException handling. Those would change which URL ends up as the key in the result table, or what happens on a bad URL. That is behaviour, not structure, so I leave it alone. getResults has odd indentation, but it is outside the path and dispatch logic this refactor addresses, and reflowing it would only add noise.

There are edge cases to keep in mind. A file URL pointing at a regular file still matches once under queryURL. An http URL still goes straight to myMatchmake even if a local path of the same name exists. A directory with no .wsdl files gives an empty array, so the loop runs zero times and the table comes back empty, as today. A path that is neither a file nor a readable directory gives null from list(), so the error is logged and the table is empty. The null newqueryURL after a MalformedURLException still fails at the File construction line, which I do not touch.

Take query "file:/data/queries/" pointing at a directory holding a.wsdl and b.txt. Both today and afterwards, the filter keeps only a.wsdl. The log shows "Read /data/queries/a.wsdl", and the table gets one entry keyed by PostProcessing.fileURL(dir, "a.wsdl") if the XQuery succeeds. For "http://host/q.wsdl", both versions call myMatchmake with the original URL and never ask whether a local file exists.

Nothing outside this class should need to change. The public methods input and query keep their signatures, the static ontologies field keeps its name and values, and the new members are additions. The header comment describing the three kinds of query input stays true.

A test should feed input() a URL like the one above and check that ontologies ends in "testcollections/sawsdl-tc1/ontology" after the userDir prefix. It should also check that query() on a directory with mixed file types calls myMatchmake once per .wsdl file, and that an unreadable path returns an empty table. A stubbed myMatchmake in a subclass can count calls and record keys, so both branches of the merged condition can be exercised without running the XQuery.

@@ -69,17 +69,15 @@
 			// Runs once per instance: later calls change nothing once serviceSet is set.
 			if (serviceSet == null)
 			{
-				String ser = serviceURL.getFile();
-				 serviceSet = ser.substring(0, ser.lastIndexOf("/"));
+				serviceSet = parentOf(serviceURL.getFile());
 				System.out.println(serviceSet);
 				// For ".../testcollections/sawsdl-tc1/services/sawsdl", two cuts give
 				// ".../testcollections/sawsdl-tc1", from which ontSet "sawsdl-tc1" and ontPath
 				// "testcollections" are taken.
-				ontologies = serviceSet.substring(0, serviceSet.lastIndexOf("/"));
-				ontologies = ontologies.substring(0, ontologies.lastIndexOf("/"));
-				String ontSet = ontologies.substring(ontologies.lastIndexOf("/")+1);
-				String ontPath = ontologies.substring(0, ontologies.lastIndexOf("/"));
-				ontPath = ontPath.substring(ontPath.lastIndexOf("/")+1);
+				ontologies = parentOf(serviceSet);
+				ontologies = parentOf(ontologies);
+				String ontSet = lastSegmentOf(ontologies);
+				String ontPath = lastSegmentOf(parentOf(ontologies));
 				ontologies = "file://"+
 				Utils.userDir   + Utils.separator + ontPath + Utils.separator + ontSet + Utils.separator + "ontology";
 
@@ -101,37 +99,36 @@
 
 		File file = new File(newqueryURL.getFile());
 		
-		// http queries skip the file-system check and go straight to matching.
-		if (queryURL.getProtocol().equals("http")){
-		
-				myMatchmake(queryURL, results);
-
+		// http queries skip the file-system check and go straight to matching; a single query
+		// file is matched the same way.
+		if (queryURL.getProtocol().equals("http") || file.isFile()){
+			myMatchmake(queryURL, results);
 		}else{
-			if (file.isFile()){
-				myMatchmake(queryURL, results);
-			}else{
-				// handle query directory
-				String [] files = file.list(filter);
-				if (files == null){
-					logger.error("Error on readig "+file+" Aborting...");
-					// list() returns null when the path is not a readable directory, and no results
-					// are returned.
-					return results;
-				}
-	
-				for (int i = 0; i < files.length; i++){			
-				
-					logger.debug("Read "+file+"/"+files[i]);
-					// Each query file is opened through Jena's FileManager and closed at once
-					// before matching.
-					PostProcessing.close(FileManager.get().open(file+"/"+files[i]));
-					myMatchmake(PostProcessing.fileURL(file, files[i]), results);
-				}//for loop
-				return results;
-			}
+			matchDirectory(file, results);
 		}
 		return results;
 	}//query(URL queryURL)
+
+	/**
+	 * Matches every .wsdl query file in the given directory and adds its ranking to results.
+	 */
+	protected void matchDirectory (File dir, Hashtable<URL, Vector<URL>> results){
+		String [] files = dir.list(filter);
+		if (files == null){
+			logger.error("Error on readig "+dir+" Aborting...");
+			// list() returns null when the path is not a readable directory, and query() then
+			// returns no results.
+			return;
+		}
+
+		for (int i = 0; i < files.length; i++){
+			logger.debug("Read "+dir+"/"+files[i]);
+			// Each query file is opened through Jena's FileManager and closed at once
+			// before matching.
+			PostProcessing.close(FileManager.get().open(dir+"/"+files[i]));
+			myMatchmake(PostProcessing.fileURL(dir, files[i]), results);
+		}//for loop
+	}//matchDirectory
 	
 	protected void myMatchmake (URL query, Hashtable<URL, Vector<URL>> results){
 		String realQueryURL = query.getPath ().toString ();
@@ -172,4 +169,18 @@
 			return results;
 	}//getResults
 
+	/**
+	 * Returns the path up to, but not including, its last "/".
+	 */
+	private static String parentOf (String path){
+		return path.substring(0, path.lastIndexOf("/"));
+	}//parentOf
+
+	/**
+	 * Returns the part of the path after its last "/".
+	 */
+	private static String lastSegmentOf (String path){
+		return path.substring(path.lastIndexOf("/")+1);
+	}//lastSegmentOf
+
 }//class IODiceMatcher
